The keyboard setup sheet only watches the default-input-method setting. When the user enables the keyboard in system settings while the sheet stays open next to them, for example in split screen, the sheet keeps showing the enable step until it is paused and resumed. Nothing prevents a repeated hand-off either. If two notifications both find the keyboard already default, the sheet dismisses twice and starts input on the host twice. Repeated checks that find no change also rebuild the texts and listeners for nothing. The sheet should follow both settings live, hand off exactly once, and redraw only when the step changes.

Today the fragment registers its content observer on one URI only, the secure setting for the default input method. The registration happens in onResume, and the comment there says so directly: changes to the enabled list made in system settings are not observed, so the check simply reruns on every resume. That works while the user leaves the app for settings and comes back. It does not work while the sheet stays resumed, which is what happens when the app and system settings share the screen in multi-window mode. Enabling the keyboard then moves the user from the enable step to the select step, but nothing tells the sheet, so it keeps asking the user to enable a keyboard that is already enabled.

The fix for that part is to register the same observer on Settings.Secure.ENABLED_INPUT_METHODS as well, next to the existing registration and also with notifyForDescendants false. The onPause side needs no new call. unregisterContentObserver detaches an observer from every URI it was registered for, so the single call there already undoes both registrations. I still reword its comment, because it talks about "the registration" as if there were only one.

Watching two settings brings out a second weakness that exists today in a smaller form. updateStatus has no memory of what it did last. Every call looks up the views, runs one or both package scans, and then either rewrites the title, description and button with a fresh ActionClickListener4, or, when the keyboard is already the default, calls dismiss() and startInput on the host. That final branch has no guard. If two notifications arrive and both find the keyboard default, the host gets startInput twice and dismiss() runs on a sheet that is already being dismissed. With only one watched setting this is already possible, since an onChange posted to the main looper can land before onPause unregisters the observer. With two settings it becomes likely. Disabling or enabling an input method often rewrites the default at the same moment, so one user action can produce two notifications back to back.

I handle this with two pieces of state. The first is a handedOff boolean, set just before dismiss() in the final branch. The early return at the top of updateStatus also checks it, next to the existing checks for rootView and getContext(). Once the sheet has handed off to the host, later notifications do nothing. The second is shownStep, which records which step the views currently show. updateStatus works out the current step first. If it equals shownStep, it returns without touching the views. Otherwise it records the new step and fills the views as before. This also ends the needless rebuild on each onResume when the user returns from settings without changing anything.

To compare steps I need a value for them, so I add a small private enum, SetupStep, with NOT_INSTALLED, NOT_ENABLED, NOT_DEFAULT and DONE, in the order the user goes through them. An enum fits better than raw ints here. The fragment already uses DEFAULT_MODE as a public int that callers read, and I do not want private step values to look like part of that public surface. The enum stays private because nothing outside the fragment needs it.

The decision logic moves into a private currentStep(Context) method, and the two copies of the package scan become one static helper, containsKeyboardPackage. The current code repeats the same loop twice. It fetches the InputMethodManager, gets a list, checks the list for null, and tests each package name against ScribeUtils.KEYBOARD_PACKAGES. The only difference between the copies is getInputMethodList versus getEnabledInputMethodList. Pulling the loop out makes the order of the checks easy to read: skipEnableCheck, then installed, then enabled, then ScribeUtils.isDefaultKeyboard.

The results must match the present lines in every case. Today a null InputMethodManager leaves keyboardInstalled false, which leads to the not-available step. currentStep returns NOT_INSTALLED for a null manager too. A null list from either call counts as "no match" today, and containsKeyboardPackage returns false for null. skipEnableCheck forces the not-available step today whatever the scan finds, because the condition is !keyboardInstalled || skipEnableCheck. currentStep checks the flag first and returns NOT_INSTALLED. The only difference is that it no longer asks the system for the input method list in that case, and nothing depends on that call. The enabled scan now reuses the manager fetched for the installed scan rather than fetching it a second time. That changes nothing, because the second fetch could only happen after the first one returned a non-null manager.

The branch bodies stay as they are: the same strings, the same action codes 0, 2 and 3, and the same choice of this or context as the listener target. Only their conditions change from the old booleans to comparisons with step. The view lookups and the unused defaultDuration local stay where they are, before the step comparison. Moving them would not change anything visible.

There is one place where shownStep must be cleared. If onCreateView inflates a fresh layout on an instance that has already shown a step, the new views are blank while shownStep still holds the old value, and the dedupe would skip filling them. Setting shownStep to null right after inflation covers that. handedOff is not reset. SignboardController creates a new fragment each time it shows the sheet, so an instance that has handed off is not shown again.

Here is the first example. The keyboard is installed and enabled but not default, so the sheet shows the select step with action 3. In split screen the user disables the keyboard in settings. Today, if the default does not move, no notification arrives and the sheet keeps offering the picker for a keyboard that is no longer enabled. If the default does move, updateStatus runs and correctly switches to the enable step. Under the new code the enabled-list notification fires, currentStep returns NOT_ENABLED, that differs from NOT_DEFAULT, and the sheet switches to the not-enabled title with action 2. If the default-input-method notification follows, currentStep again returns NOT_ENABLED, that equals shownStep, and nothing is redrawn.

Here is the second example. The sheet is on the select step and the user picks the keyboard in the picker. A default-input-method notification runs updateStatus and currentStep returns DONE. Today the sheet dismisses and calls startInput with the host's DismissCallback and true. A second notification before onPause would do both again. Under the new code the first call sets handedOff, dismisses and calls startInput once. The second returns at the top because handedOff is true.

Callers see no difference in what they use. ActionClickListener4 still calls dismiss() and reads DEFAULT_MODE. InputMethodObserver still calls the public updateStatus. SignboardController still sets voiceSettingsHost and skipEnableCheck on a new instance. The observer is still built in onCreateView before onResume registers it. The updateStatus Javadoc still lists the same three states, and I extend the comments on the early return and on the final branch to explain the new guards.

A test should pin down the following. With skipEnableCheck set, the not-available texts show even when a keyboard package is on both lists. Calling updateStatus twice while the keyboard is the default dismisses once and calls startInput on the SignboardController exactly once. Changing only the enabled list while resumed switches the title between the enable and select steps. Calling updateStatus again with no change leaves the existing button listener in place rather than installing a new one. A null input method manager, or null lists, still gives the not-available step.

@@ -65,6 +65,18 @@
 
   private View rootView;
   private ContentObserver inputMethodObserver;
+  /** The step the views currently show, or null when nothing has been shown yet. */
+  private SetupStep shownStep;
+  /** Set once the keyboard is the default and the sheet has handed off to the host. */
+  private boolean handedOff;
+
+  /** The setup steps, in the order the user goes through them. */
+  private enum SetupStep {
+    NOT_INSTALLED,
+    NOT_ENABLED,
+    NOT_DEFAULT,
+    DONE
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.keyboard_setup_fragment, container, false);
+    // A freshly inflated layout shows no step yet, so the next updateStatus must fill it.
+    shownStep = null;
 
     Button dialogCloseButton = rootView.findViewById(R.id.keyboard_setup_dialog_close_button);
     dialogCloseButton.setOnClickListener(new ActionClickListener4(this, 1));
@@ -113,8 +127,8 @@
     super.onPause();
 
     ContentResolver cr = requireContext().getContentResolver();
-    // Matches the registration in onResume, so no setting changes arrive while the fragment is
-    // paused.
+    // Removes both registrations made in onResume, since unregistering drops the observer from
+    // every URI, so no setting changes arrive while the fragment is paused.
     cr.unregisterContentObserver(inputMethodObserver);
   }
 
@@ -123,14 +137,21 @@
     super.onResume();
 
     ContentResolver cr = requireContext().getContentResolver();
-    // With notifyForDescendants set to false, only this exact setting URI triggers the observer.
+    // With notifyForDescendants set to false, only these exact setting URIs trigger the observer.
+    // The default input method drives the select step and the enabled list drives the enable step,
+    // so both are watched while the sheet is resumed, for example beside system settings in
+    // multi-window mode.
     cr.registerContentObserver(
         Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
         false,
         inputMethodObserver);
-
-    // Runs the check on every resume, because changes to the enabled list made in system settings
-    // are not observed.
+    cr.registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+        false,
+        inputMethodObserver);
+
+    // Runs the check on every resume, because changes made while the fragment was paused are not
+    // observed.
     updateStatus();
   }
 
@@ -145,8 +166,10 @@
    * </ul>
    */
   public void updateStatus() {
-    // The observer can fire before the view is inflated or after the fragment is detached.
-    if (rootView == null || getContext() == null) {
+    // The observer can fire before the view is inflated or after the fragment is detached. Once
+    // the sheet has handed off to the host, later notifications are ignored, because one change
+    // can be reported on both watched settings.
+    if (rootView == null || getContext() == null || handedOff) {
       return;
     }
 
@@ -156,26 +179,18 @@
     Button actionButton = rootView.findViewById(R.id.keyboard_setup_dialog_action_button);
     Duration defaultDuration = ScribeUtils.RETENTION_PERIOD;
 
-    // The keyboard counts as installed when one of its packages provides an input method.
-    boolean keyboardInstalled = false;
-    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-    if (inputMethodManager != null) {
-      List<InputMethodInfo> inputMethods = inputMethodManager.getInputMethodList();
-      if (inputMethods != null) {
-        for (InputMethodInfo info : inputMethods) {
-          // The keyboard counts as installed when any input method comes from a package in
-          // KEYBOARD_PACKAGES.
-          if (ScribeUtils.KEYBOARD_PACKAGES.contains(info.getPackageName())) {
-            keyboardInstalled = true;
-            break;
-          }
-        }
-      }
-    }
+    // Both watched settings can change together, for example when disabling a keyboard also moves
+    // the default, so the same step can be reported twice in a row. The views and listeners are
+    // only rebuilt when the step really changes.
+    SetupStep step = currentStep(context);
+    if (step == shownStep) {
+      return;
+    }
+    shownStep = step;
 
     // First step: the keyboard is not installed, or the check is skipped. The button opens the
     // store listing and then closes the sheet.
-    if (!keyboardInstalled || skipEnableCheck) {
+    if (step == SetupStep.NOT_INSTALLED) {
       title.setText(R.string.keyboard_setup_dialog_not_available_title);
       description.setText(R.string.keyboard_setup_dialog_not_available_description);
       actionButton.setText(R.string.keyboard_setup_link_text);
@@ -183,29 +198,13 @@
       return;
     }
 
-    // The same package test is run on the enabled list only. A keyboard that is installed but not
-    // enabled reaches the enable step below.
-    boolean keyboardEnabled = false;
-    InputMethodManager enabledInputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-    if (enabledInputMethodManager != null) {
-      List<InputMethodInfo> enabledInputMethods = enabledInputMethodManager.getEnabledInputMethodList();
-      if (enabledInputMethods != null) {
-        for (InputMethodInfo info : enabledInputMethods) {
-          if (ScribeUtils.KEYBOARD_PACKAGES.contains(info.getPackageName())) {
-            keyboardEnabled = true;
-            break;
-          }
-        }
-      }
-    }
-
-    if (!keyboardEnabled) {
+    if (step == SetupStep.NOT_ENABLED) {
       title.setText(R.string.keyboard_setup_dialog_not_enabled_title);
       description.setText(R.string.keyboard_setup_dialog_not_enabled_description);
       actionButton.setText(R.string.keyboard_setup_dialog_not_default_button_text);
       // Action 2 opens the input method settings, where the keyboard can be enabled.
       actionButton.setOnClickListener(new ActionClickListener4(this, 2));
-    } else if (!ScribeUtils.isDefaultKeyboard(context)) {
+    } else if (step == SetupStep.NOT_DEFAULT) {
       title.setText(R.string.keyboard_setup_dialog_not_default_title);
       description.setText(R.string.keyboard_setup_dialog_not_default_description);
       actionButton.setText(R.string.keyboard_setup_dialog_not_default_button_text);
@@ -214,7 +213,8 @@
       actionButton.setOnClickListener(new ActionClickListener4(context, 3));
     } else {
       // All three checks passed, so the sheet closes itself and hands off to the host, starting
-      // input with its callback and true.
+      // input with its callback and true. The flag makes sure this happens only once.
+      handedOff = true;
       dismiss();
       ValuePair host = voiceSettingsHost;
       if (host != null) {
@@ -222,4 +222,40 @@
       }
     }
   }
+
+  /**
+   * Works out the step the user is on. The keyboard counts as installed when an input method on
+   * the full list comes from a package in KEYBOARD_PACKAGES, and as enabled when one on the
+   * enabled list does. A missing input method manager counts as not installed.
+   */
+  private SetupStep currentStep(Context context) {
+    if (skipEnableCheck) {
+      return SetupStep.NOT_INSTALLED;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+    if (inputMethodManager == null
+        || !containsKeyboardPackage(inputMethodManager.getInputMethodList())) {
+      return SetupStep.NOT_INSTALLED;
+    }
+    if (!containsKeyboardPackage(inputMethodManager.getEnabledInputMethodList())) {
+      return SetupStep.NOT_ENABLED;
+    }
+    if (!ScribeUtils.isDefaultKeyboard(context)) {
+      return SetupStep.NOT_DEFAULT;
+    }
+    return SetupStep.DONE;
+  }
+
+  /** Returns whether any input method in the list comes from a package in KEYBOARD_PACKAGES. */
+  private static boolean containsKeyboardPackage(List<InputMethodInfo> inputMethods) {
+    if (inputMethods == null) {
+      return false;
+    }
+    for (InputMethodInfo info : inputMethods) {
+      if (ScribeUtils.KEYBOARD_PACKAGES.contains(info.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
